Tapping a back button twice in quick succession leaves two screens instead of one. Every call in a back mode pops the navigator's stack, so an accidental double tap also drops the screen the user wanted to return to, and with a shallow stack may leave nothing behind it.

A quick burst of taps on one back button should take the user back one screen. Repeats within half a second of the last accepted step should be ignored, and a later tap should work again. This applies to all back modes, in both call forms. Different buttons must not block each other, and modes that open a route stay as they are.

The modes that go back are the only ones here that name no destination. They call navigator.goBack() and return Unit, and the comment beside mode 3 already says that callers on those modes depend on what is on the stack. That dependence is the root of the problem: what a back step does is decided by the state at the moment of the call, and nothing checks whether the same button has just asked for the same thing.

Take a stack of home, profile and settings, with the back button on settings built with mode 3. The user taps twice, 120 milliseconds apart. Under the present lines the first call pops settings and the second pops profile, so the user lands on home. With the new lines the first call is accepted and its time is kept. The second is only 120 milliseconds later, which is below the 500 millisecond window, so it returns Unit without touching the stack and the user lands on profile.

The second tap can arrive because a screen that has been popped probably stays on display for a moment while it animates out, and its button probably still takes input during that time. I can't settle that from this class, but the class shouldn't rely on it either way. If the button is gone at once, the check never has anything to refuse. If it lingers, the check is what keeps the extra pop from happening.

I considered making a back action work only once per instance. That is simpler, but it risks a dead button. If goBack() finds nothing to pop, or the same instance is still in use when its screen is shown again, the user could tap forever without effect. A time window recovers by itself, so I prefer it even though it needs a number.

For that number I take half a second. It is long enough to swallow an ordinary double tap and short enough that someone who taps again on purpose hardly notices. It isn't a perfect match for every possible exit animation: a tap 600 milliseconds after the first still pops a second time. I accept that, because stretching the window makes a deliberate second tap feel ignored, and the value sits in one constant if it needs tuning.

The state belongs to the instance and not to the class. ActionRouter builds separate objects for modes 3, 12, 13 and 15, and ComposableBlock builds one with mode 21. If they shared one timestamp, a user who goes back from one screen and then promptly taps back on the screen underneath would be refused, although that is a real second request. With a timestamp per object, the two buttons are independent. The cost is that a button whose action object is rebuilt between two taps starts afresh. Whether callers keep the object between redraws is probably so, but worth checking.

Only accepted steps move the timestamp. If refused calls moved it too, someone tapping steadily every 400 milliseconds would get one pop and then nothing for as long as they kept going. Measured from the last accepted step, taps at 0, 400 and 600 milliseconds give accept, refuse, accept: 600 minus 0 is past the window. Today those same three taps pop three times. The comparison is a strict less-than, so a call exactly 500 milliseconds after the accepted one goes through.

The clock should be System.nanoTime(), since wall-clock time can jump when the device corrects it, and a jump backwards could block the button for much longer than intended. Its readings have an arbitrary origin and may be negative, which has two consequences. I compare the difference between readings rather than the readings themselves, and I can't treat a stored zero as meaning that no step has happened yet. A separate boolean carries that, so the very first call is always accepted whatever the clock reads.

The seven back modes are spread over separate branches with identical bodies. I could put the check into each of them, but then seven copies have to agree, and missing one would leave exactly one button with the old fault. Giving them one shared branch with seven labels means the rule is stated once. Modes 14 and 16, which sit between some of the back modes, keep their membership route unchanged, and because every branch ends in a return, the order of the labels has no effect on the result.

I leave the route-opening modes alone. Opening the same named route twice is a different question, because the outcome depends on how Navigator.navigateTo treats a route that is already on top, and that still has to be checked before anyone changes it. It also does less harm: a duplicate screen can be left again, while an extra pop loses a screen and whatever the user had in progress there.

The one-argument form drops its argument and calls the no-argument form, so it gets the same rule without any work of its own. It also means that the two forms share one timestamp when they are called on the same object, which is right, since they stand for the same button. Callers always receive Unit, including for a refused step, so nothing that uses the return value sees a difference. I don't add locking: these are click actions and probably run on the main thread only.

The decision is easier to trust if it can be tested without sleeping. I therefore let it take the current time as a parameter and keep it package-private, while the switch passes in the real clock. A test can feed it times directly: the first call accepted, one at 499,999,999 nanoseconds later refused, one at exactly 500,000,000 accepted. It should also use a negative starting time, and a pair of readings on either side of the long overflow, because those are the cases a careless comparison gets wrong.

Beyond that, a test should run all seven modes, 3, 12, 13, 15, 17, 20 and 21, through two immediate calls and expect one goBack(), with one of the pairs mixing the two call forms. Two instances on the same navigator, each called once, should give two pops. The comments need care as well: the description of the class should mention the ignored repeats, and the remark that values 0 to 28 have their own cases should say that some of them now share a branch.

@@ -4,17 +4,37 @@
  * stack, and two hand their route to Dispatcher.navigateIfKnownRoute. The instance can be called
  * as a no-argument action or as a one-argument callback. Both calls end in the same switch and
  * return Unit.
+ *
+ * A back step is relative to the current stack, so repeating it by accident leaves a second
+ * screen. Each instance therefore ignores back steps that follow its last accepted one too
+ * closely. Modes that name a route are not limited in this way.
  */
 package unnamed;
 
 import kotlin.Unit;
 public final class AccountMenuNavigation implements Action, Callback3, ContentBlock {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 have their own cases. Any other value,
-     * negatives included, falls to the default branch, which opens the membership route.
+     * Selects the branch in invoke(). Values 0 to 28 have their own case labels, and the labels
+     * of the back modes share one branch. Any other value, negatives included, falls to the
+     * default branch, which opens the membership route.
      */
     public final int mode;
     public final Navigator navigator;
+
+    /**
+     * How long after an accepted back step further ones are ignored: half a second. This covers
+     * an ordinary double tap and still lets a deliberate second tap through soon afterwards.
+     */
+    private static final long BACK_REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Whether this instance has accepted a back step yet. The clock has an arbitrary origin, so
+     * no value of lastBackNanos could stand for "never".
+     */
+    private boolean backAccepted;
+
+    /** Clock reading of the last accepted back step. Only meaningful once backAccepted is set. */
+    private long lastBackNanos;
 
     public AccountMenuNavigation(Navigator navigator, int mode) {
         this.mode = mode;
@@ -40,9 +60,18 @@
                 Navigator.navigateTo(navigator, "membership");
                 return result;
             case 3:
-                // Modes 3, 12, 13, 15, 17, 20 and 21 all pop the back stack instead of naming a
-                // route. Callers on those modes therefore depend on what is already on the stack.
-                navigator.goBack();
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+                // These modes all pop the back stack instead of naming a route. Callers on them
+                // therefore depend on what is already on the stack, and a repeated call would
+                // pop a screen the user meant to return to. Only the first of a burst may pop.
+                if (acceptsBackAt(System.nanoTime())) {
+                    navigator.goBack();
+                }
                 return result;
             case 4:
                 Navigator.navigateTo(navigator, "change-password");
@@ -68,23 +97,11 @@
             case 11:
                 Navigator.navigateTo(navigator, "blog");
                 return result;
-            case 12:
-                navigator.goBack();
-                return result;
-            case 13:
-                navigator.goBack();
-                return result;
             case 14:
                 Navigator.navigateTo(navigator, "membership");
                 return result;
-            case 15:
-                navigator.goBack();
-                return result;
             case 16:
                 Navigator.navigateTo(navigator, "membership");
-                return result;
-            case 17:
-                navigator.goBack();
                 return result;
             case 18:
                 // Modes 18 and 19 pass their route to Dispatcher.navigateIfKnownRoute instead of
@@ -94,12 +111,6 @@
                 return result;
             case 19:
                 Dispatcher.navigateIfKnownRoute(navigator, "notifications");
-                return result;
-            case 20:
-                navigator.goBack();
-                return result;
-            case 21:
-                navigator.goBack();
                 return result;
             case 22:
                 Navigator.navigateTo(navigator, "language");
@@ -130,6 +141,21 @@
         }
     }
 
+    /**
+     * Decides whether a back step requested at the given System.nanoTime() reading may pop the
+     * stack, and remembers the reading if so. The first request is always accepted. A refused
+     * request leaves the remembered reading alone, so steady tapping cannot extend the window.
+     */
+    final boolean acceptsBackAt(long nowNanos) {
+        // Readings may be negative and may overflow, so only their difference is compared.
+        if (this.backAccepted && nowNanos - this.lastBackNanos < BACK_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.backAccepted = true;
+        this.lastBackNanos = nowNanos;
+        return true;
+    }
+
     /** The support screen runs its membership click as a one-argument block. */
     @Override
     public final Object invoke(Object ignored) {
